Starting the download service with an intent whose action is not one of the two cancel actions still logs that downloads are stopping and clears every notification of the app, while cancelling nothing. Only the two cancel actions should have any effect; other actions should be ignored.

Today onStartCommand treats any non-null action as a cancel request. It logs "Stopping downloads!!!", compares the action against ACTION_CANCEL_ISSUE and ACTION_CANCEL_CUSTOM_ISSUE, and then calls cancelNotifications() whatever the comparison found. The comment above it even states that any other action clears all notifications. So an intent carrying, for example, the action "foo" cancels no download, yet it wipes the progress notifications of downloads that are still running and logs a misleading message. That leaves the user with active downloads and no visible progress. The cause is that the notification clearing and the log sit outside the branch that recognises the action.

The first fix that comes to mind is to add an else branch that returns early. But then the log and the clearing would still be spread across three code paths. I would rather move the mapping from action to downloader into a small private helper. It cancels the matching downloader, logs, and reports whether the action was recognised. onStartCommand then clears notifications only when the helper returns true. Comparing with the constant on the left, as in ACTION_CANCEL_ISSUE.equals(action), also handles a null action. So the null-action case from plain starts needs no separate check, and only the null intent from START_STICKY restarts is still guarded.

For the edge cases: a null intent and an intent with no action both still skip everything and return START_STICKY, as before. ACTION_CANCEL_ISSUE still calls getIssueDownloader().cancelAll() and then clears notifications. ACTION_CANCEL_CUSTOM_ISSUE does the same through getCustomIssueDownloader(). The log text stays the same but is written only when something is actually cancelled. The comment above onStartCommand has to be corrected, because its statement about other actions becomes false. Nothing public changes, and the getters that callers use to reach the downloaders behave exactly as before.

A test should start the service with an unrecognised action while a print issue is downloading. It should then assert that the issue is still downloading and its notification is still posted. It should also check that ACTION_CANCEL_ISSUE still stops the download and clears notifications. Concretely, with action "foo" the present code clears all notifications, and the new code leaves them in place. With ACTION_CANCEL_CUSTOM_ISSUE, both versions cancel the custom downloads and clear notifications.

@@ -62,15 +62,9 @@
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         // START_STICKY restarts can deliver a null intent, and plain starts carry no action, so
-        // both skip cancellation. Any other action clears all notifications, even when it matches
-        // neither cancel constant.
-        if (intent != null && intent.getAction() != null) {
-            Logger.verbose(LOG_TAG, "Stopping downloads!!!");
-            if (intent.getAction().equals(IssueDownloadService2.ACTION_CANCEL_ISSUE)) {
-                getIssueDownloader().cancelAll();
-            } else if (intent.getAction().equals(IssueDownloadService2.ACTION_CANCEL_CUSTOM_ISSUE)) {
-                getCustomIssueDownloader().cancelAll();
-            }
+        // both skip cancellation. Actions other than the two cancel constants are ignored, so
+        // they neither stop downloads nor clear notifications.
+        if (intent != null && cancelDownloads(intent.getAction())) {
             cancelNotifications();
         }
         return START_STICKY;
@@ -118,6 +112,25 @@
     }
 
     /**
+     * Cancel the downloader matching a cancel action
+     * @param action the start intent's action, may be null
+     * @return true if the action named one of the downloaders
+     */
+    private boolean cancelDownloads(String action) {
+        if (ACTION_CANCEL_ISSUE.equals(action)) {
+            Logger.verbose(LOG_TAG, "Stopping downloads!!!");
+            getIssueDownloader().cancelAll();
+            return true;
+        }
+        if (ACTION_CANCEL_CUSTOM_ISSUE.equals(action)) {
+            Logger.verbose(LOG_TAG, "Stopping downloads!!!");
+            getCustomIssueDownloader().cancelAll();
+            return true;
+        }
+        return false;
+    }
+
+    /**
      * Cancel all notifications
      */
     private void cancelNotifications() {
